Today the only way to find out whether a registered backup YubiKey still works is to make a backup or attempt a restore. A key that has been reset, swapped for another physical key or lost its credential only shows up as a failure when it is needed. Users should be able to pick one key in the key manager and check that it answers and matches its own registration. The check should not touch the saved key list or any backup, and stale or backgrounded results should be dropped silently, as they are for the other hardware flows.

When the user taps a key row, the manager opens keyOptions with two choices: Rename and "Remove from future backups". Both go through authorizeKeys, and both change the list. No choice lets the user touch just that key and learn whether it still matches its registration. The only flows that check a response against a registration are authorizeKeys, createBackup and restore. Each of them passes a whole key array to transport.unlock and accepts whichever registered key answers, so they cannot tell the user whether a particular key works.

I want a third item in the per-key menu that tests that key. The menu already knows the key's id and label. In the branching lambda, option 0 is Rename and everything else is removal, with a comment saying so. A new middle item means option 1 becomes the test, the final else stays removal, and that comment has to be rewritten. The keyOptions javadoc, which says it offers rename or removal and that "both changes are authorized first", also needs to change so it names the test and states that only rename and removal are authorized.

The test gets a method of its own, testKey(id), built on the same pattern as the other hardware callbacks. It reloads state(), which reads the store fresh on every call, and looks up the registration by id. If that id is gone it shows a toast and returns without touching the hardware. If it is found, the method builds a one-element JSONArray and passes that to transport.unlock. Because the array holds only this key, any other registered key that is touched will not verify. Before that call it takes a new token with ++generation, as enroll and createBackup do. When the result comes back it decodes the 32-byte secret, removes the "response" field, and stops quietly if the token is stale or the host is not resumed. Otherwise it runs selected(single, response) and KeyBackupEnvelope.verifyResponse, and a success toast names the label. The finally block zeroes the secret and removes the field again, exactly as elsewhere. failed(message) shows the message only for a current token while the host is resumed.

I considered sending the test through authorizeKeys, but that would be wrong. authorizeKeys is the gate for changing the list, and its dialog text talks about authorizing a key-list change and connecting a new key. A test changes nothing, and if it were wrapped the user would have to touch one key to authorize and then the same key again to test it. The file's header comment says every list change passes through authorizeKeys. I'll add one sentence there saying that testing reads the list, never writes it, and so skips the gate, so a later reader does not take that as an oversight.

I also thought about reusing the JSONObject that keyOptions already receives instead of reloading. Reloading by id fits the header's rule that state() reloads on each call rather than caching, and it handles the case where the registration vanished after the menu opened. It costs one store read. If an exception comes from the load or validation in state(), the catch turns it into a "Could not start the key test" toast, the same way enroll's outer catch works.

Here is an example. Suppose the list holds two keys with ids a and b, and the user opens key a and chooses the test. Right now that item does not exist, and the nearest action a user could try, a YubiKey backup, succeeds if either a or b is touched. With the new code the transport gets only [a]. If key b is touched, its response either carries a request id other than a, so selected throws SecurityException("Unknown key response"), or it cannot be matched to a at all. Either way the catch shows "This YubiKey did not match" followed by the label of a. If key a is touched and verifyResponse passes, the toast says the label answered and matches its registration. If the user switches away before touching the key, stop() bumps generation, the token no longer matches, and nothing is shown.

Whether YubiKeyUnlock.unlockChoices accepts a one-entry array probably still has to be checked. It most likely does, since restore already passes it whatever recipient list the backup file holds, which can be a single key. I do not need any new imports, because JSONArray, Arrays and YubiKeyUnlock are already imported.

Nothing that callers depend on changes. MainActivity builds HardwareBackupUi(this) and calls stop() from onStop, and both stay as they are. The test bumps generation like every other hardware operation, so starting it cancels any older in-flight result, which matches the documented rule that a newer operation silently drops older ones. It never calls store.save, and the manager is not reopened afterwards, since nothing in the list changed.

A test with a fake Store and Transport should check four things. A response from the chosen key shows the success toast. A response naming another registered id shows the mismatch toast. An unknown id never reaches transport.unlock. Calling stop() between the unlock and complete produces no toast and still removes "response" from the object. It should also assert that store.save is never called, and that the array given to unlock holds exactly one entry.

@@ -6,7 +6,8 @@
  * counter before calling the transport. Its callback acts only if that value is still current and
  * the host is resumed, so stop(), dispose() or a newer operation silently cancels older results.
  * Registering, renaming, removing and remembering keys all pass through authorizeKeys, which
- * demands a verified response from an already registered key once any exist.
+ * demands a verified response from an already registered key once any exist. Testing a single
+ * key reads the list but never writes it, so it does not pass through authorizeKeys.
  */
 package ai.daldetor.notes;
 
@@ -356,8 +357,9 @@
   }
 
   /**
-   * Offers rename or removal for one registration, identified by its id; both changes are
-   * authorized first, then applied to a freshly loaded state, and the manager reopens afterwards.
+   * Offers rename, a hardware test or removal for one registration, identified by its id; rename
+   * and removal are authorized first, then applied to a freshly loaded state, and the manager
+   * reopens afterwards. The test changes nothing.
    */
   void keyOptions(JSONObject key) throws Exception {
     String id = key.getString("id");
@@ -365,14 +367,16 @@
     new AlertDialog.Builder(host)
         .setTitle(label)
         .setItems(
-            new String[] {"Rename", "Remove from future backups"},
+            new String[] {"Rename", "Test this key", "Remove from future backups"},
             (dialog, option) -> {
-              // Index 0 is Rename; the only other item is removal.
+              // Index 0 is Rename and index 1 tests the key; the only other item is removal.
               if (option == 0) {
                 labelDialog("Rename YubiKey", label, newLabel -> authorizeKeys(() -> {
                   try { store.save(BackupKeyRegistry.rename(state(), id, newLabel)); showManager(); }
                   catch (Exception e) { host.toast("Could not rename key"); }
                 }));
+              } else if (option == 1) {
+                testKey(id);
               } else {
                 new AlertDialog.Builder(host)
                     .setTitle("Remove " + label + "?")
@@ -389,6 +393,51 @@
               }
             })
         .show();
+  }
+
+  /**
+   * Asks for a touch from one registered key and checks the response against that registration
+   * alone, so a user can confirm a key still works before relying on it. The key list is read
+   * fresh and never written.
+   */
+  void testKey(String id) {
+    try {
+      JSONArray keys = state().getJSONArray("keys");
+      JSONArray single = new JSONArray();
+      for (int index = 0; index < keys.length(); index++) {
+        if (keys.getJSONObject(index).getString("id").equals(id)) {
+          single.put(keys.getJSONObject(index));
+          break;
+        }
+      }
+      if (single.length() == 0) {
+        host.toast("This key is no longer registered");
+        return;
+      }
+      String label = single.getJSONObject(0).getString("label");
+      long token = ++generation;
+      transport.unlock(single, new YubiKeyUnlock.Callback() {
+        @Override public void complete(JSONObject response) {
+          byte[] secret = null;
+          try {
+            secret = KeyBackupEnvelope.bytes(response.getString("response"), 32);
+            response.remove("response");
+            if (token != generation || !host.resumed) return;
+            // Only the chosen registration is offered, so any other key fails here.
+            KeyBackupEnvelope.verifyResponse(selected(single, response), secret);
+            host.toast(label + " answered and matches its registration");
+          } catch (Exception e) {
+            host.toast("This YubiKey did not match " + label);
+          } finally {
+            if (secret != null) Arrays.fill(secret, (byte) 0);
+            response.remove("response");
+          }
+        }
+        @Override public void failed(String message) {
+          if (token == generation && host.resumed) host.toast(message);
+        }
+      });
+    } catch (Exception e) { host.toast("Could not start the key test"); }
   }
 
   /**
